When a subscription change or a vote fails with an unchecked exception on the background executor, the failure surfaces with no hint of which group, topic or comment was involved. It also does not say which step failed. This is worst when the server has already accepted a subscription change and only the local group update breaks, because the local data is then out of step with the server and nothing says so. Each failure should carry a message naming the action, the name or id it was for and, for the local update, that the server side already succeeded. The underlying exception should stay attached.

The task does its work on a background executor. One caller hands a type 0 task to `AppExecutors.background.execute`, and another does the same with a type 2 task. Every branch of `run()` calls into collaborators that can throw. Type 0 calls `executeSync()` on one of two request tasks and then `ContentResolver.update`. Type 2 and the default branch call `executeForTopic()` or `executeForComment()`. Any unchecked exception from those calls leaves `run()` unchanged. Its message and stack trace come from deep inside the request or database code and say nothing about `this.target`, about whether `this.enabled` meant subscribe or unsubscribe, or about which step was running.

The database step matters most. The `update` call only runs after the server request returned `Boolean.TRUE`, so by then the subscription has already changed remotely. If the update throws, the handler post that raises the subscribed or unsubscribed event never runs. The exception then looks like any other database error, and nothing records that the server and the local group rows now disagree. That is a different situation from a failed request, and the message should say so.

I want each of the four risky calls to catch `RuntimeException` and rethrow an `IllegalStateException` that names the action and the target. The original exception goes in as the cause. For the request in type 0 the text is "Subscribing to group '<target>' failed" or "Unsubscribing from group '<target>' failed", depending on `enabled`. For the local update it says the group was subscribed or unsubscribed on the server but the local group row could not be updated. For the votes it is "Voting on topic '<target>' failed" or "Removing vote from topic '<target>' failed", and the same pair with "comment" in the default branch. `enabled` carries the vote flag for votes, so true means casting and false means removing.

I considered swallowing these exceptions. For the votes I could post a `VoteResultPoster` with a null response. For the database case I could still post the event after a failed update. Either way `VoteResultPoster` and the event subscribers would see inputs they probably were never written for, and a real failure would be hidden instead of explained. Wrapping keeps today's control flow exactly. On failure nothing after the throwing call runs, just as now. Only the thrown type and message change, and the cause chain keeps the original stack.

The one difference a caller could notice is that these failures now arrive as `IllegalStateException` wrapping the original exception. The callers fire and forget onto the executor, so nothing probably catches a specific type there. This still has to be checked for any caller of the vote types that might catch exceptions from `run()` directly. Checked exceptions are untouched, and so is the `Boolean.TRUE.equals(result)` test, so a false or null result still quietly skips the update and the event, as the existing comment says. The `Uri.parse` and `replace` lines stay outside the try blocks. I am only wrapping the collaborator calls, not the URL building.

Consider a type 0 task for target "music" with `enabled` true. Suppose `TildesActionTask.executeSync()` throws a `RuntimeException`. Today that exception escapes as is. With the change the executor sees `IllegalStateException("Subscribing to group 'music' failed")` with the original as its cause. Now suppose the request returns `TRUE` but `update` throws. The message becomes "Group 'music' was subscribed on the server but the local group row could not be updated", and, as before, no type 1 task is posted. For a type 2 task with target "abc" and `enabled` false, a throwing `TildesVoteTask.executeForTopic()` becomes "Removing vote from topic 'abc' failed".

One edge case is a null target. The `toLowerCase` call in the update arguments would throw a `NullPointerException` inside the new try block. That gets wrapped with the text "Group 'null' was ...". The message is still accurate about the step, and I don't mind it. The success path is identical, since the try blocks only add a catch.

A test should stub each collaborator to throw and check three things: the thrown type, the exact message for both values of `enabled`, and that `getCause()` is the stubbed exception. For the update failure it should also check that nothing is posted to the main looper. One more case should confirm that a `FALSE` result still produces no exception, no update and no event.

@@ -50,10 +50,18 @@
       switch (this.type) {
          case 0:
             Context applicationContext = TildesApplication.instance;
-            Boolean result =
+            Boolean result;
+            try {
+               result =
                   this.enabled
                      ? new TildesActionTask(0, applicationContext, this.target).executeSync()
                      : new UnsubscribeAction(0, applicationContext, this.target).executeSync();
+            } catch (RuntimeException e) {
+               throw new IllegalStateException(
+                  (this.enabled ? "Subscribing to" : "Unsubscribing from") + " group '" + this.target + "' failed",
+                  e
+               );
+            }
             // A null result is treated like false, so neither the database update nor the event
             // happens.
             if (Boolean.TRUE.equals(result)) {
@@ -61,13 +69,21 @@
                values.put("subscribed", Integer.valueOf(this.enabled ? 1 : 0));
                // Both sides are lowercased, the column by SQL lower() and the argument with
                // Locale.ENGLISH, so the name matches regardless of case and of the device locale.
-               TildesApplication.instance.getContentResolver()
-                  .update(
-                     GroupsContract.getContentUri(),
-                     values,
-                     "lower(name)=?",
-                     new String[]{this.target.toLowerCase(Locale.ENGLISH)}
+               try {
+                  TildesApplication.instance.getContentResolver()
+                     .update(
+                        GroupsContract.getContentUri(),
+                        values,
+                        "lower(name)=?",
+                        new String[]{this.target.toLowerCase(Locale.ENGLISH)}
+                     );
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException(
+                     "Group '" + this.target + "' was " + (this.enabled ? "subscribed" : "unsubscribed")
+                        + " on the server but the local group row could not be updated",
+                     e
                   );
+               }
                // The event is raised from a new type 1 task on the main thread rather than posted
                // here on the worker thread.
                new Handler(Looper.getMainLooper()).post(new GroupSubscriptionTask(this.enabled, this.target, 1));
@@ -88,10 +104,16 @@
                   "https://tildes.net/api/web/topics/{topicId}/vote"
                      .replace("{topicId}", this.target)
                );
-            TopicVoteResponse response =
-               this.enabled
-                  ? new NotificationVoteTask(uri, applicationContext2, 2).executeForTopic()
-                  : new TildesVoteTask(uri, applicationContext2, 1).executeForTopic();
+            TopicVoteResponse response;
+            try {
+               response =
+                  this.enabled
+                     ? new NotificationVoteTask(uri, applicationContext2, 2).executeForTopic()
+                     : new TildesVoteTask(uri, applicationContext2, 1).executeForTopic();
+            } catch (RuntimeException e) {
+               throw new IllegalStateException(
+                  (this.enabled ? "Voting on" : "Removing vote from") + " topic '" + this.target + "' failed", e);
+            }
             VoteHandlerHolder.handler
                .post(new VoteResultPoster(0, response, this.target, this.enabled));
             break;
@@ -103,10 +125,16 @@
                   "https://tildes.net/api/web/comments/{commentId}/vote"
                      .replace("{commentId}", this.target)
                );
-            CommentVoteResponse commentVoteResponse =
-               this.enabled
-                  ? new NotificationVoteTask(uri2, applicationContext3, 1).executeForComment()
-                  : new TildesVoteTask(uri2, applicationContext3, 0).executeForComment();
+            CommentVoteResponse commentVoteResponse;
+            try {
+               commentVoteResponse =
+                  this.enabled
+                     ? new NotificationVoteTask(uri2, applicationContext3, 1).executeForComment()
+                     : new TildesVoteTask(uri2, applicationContext3, 0).executeForComment();
+            } catch (RuntimeException e) {
+               throw new IllegalStateException(
+                  (this.enabled ? "Voting on" : "Removing vote from") + " comment '" + this.target + "' failed", e);
+            }
             VoteHandlerHolder.handler
                .post(new VoteResultPoster(1, commentVoteResponse, this.target, this.enabled));
       }
